The start of the app-store opener repeats the same brand-and-channel check four times, each with its own copy of the vendor-store call and early return. Adding or changing a vendor means copying a whole block. The rule should be stated once, with the same behaviour for every device and channel.

Today `openAppStore` opens with four nearly identical `if` blocks for Huawei, Oppo, Xiaomi and Samsung. Each pairs a `DeviceUtils` brand check with a comparison of `ApkUtil.getChannelName()` against the vendor's lowercase name. Each then calls `AppMarketUtils.openAppMarket(context)` and returns. The only things that vary are the brand predicate and the channel string. The action is the same in every block, so the repetition carries no information. The Samsung block also differs in formatting, with `){` and no space.

I want one private predicate that answers "should the vendor's own store be used" as a single OR of the four brand-and-channel pairs. `openAppStore` then needs only one `if` around the one `openAppMarket` call and `return`. The existing comment above the check still describes the rule exactly, so it stays where it is.

A table of brand-to-channel entries would be more general. But the brand checks are separate methods on `DeviceUtils`, not a brand string, so a plain boolean expression is the simplest faithful form.

The predicate reads the channel name once into a local instead of once per vendor. The original only read it when a brand matched. That value is probably a cheap read of build metadata, so reading it on every call should not matter. The read still happens inside the `try`, so any exception still lands in the same catch.

The order Huawei, Oppo, Xiaomi, Samsung is kept, although a device reports only one brand, so at most one pair can be true anyway. A test should pin down both outcomes. A Xiaomi device on channel "xiaomi" sees huawei false, oppo false, xiaomi true, then `openAppMarket` and return, both before and after. A Xiaomi device on channel "google" sees every pair false before and after, so it falls through to the Play Store branch. An empty `packageName` still returns before any check.

@@ -61,22 +61,7 @@
 
             // A vendor's own store opens only when both the device brand and the build channel
             // name that vendor; the same device on any other channel falls through to Google Play.
-            if (DeviceUtils.isHuawei() && "huawei".equals(ApkUtil.getChannelName())) {
-                AppMarketUtils.openAppMarket(context);
-                return;
-            }
-
-            if (DeviceUtils.isOppo() && "oppo".equals(ApkUtil.getChannelName())) {
-                AppMarketUtils.openAppMarket(context);
-                return;
-            }
-
-            if (DeviceUtils.isXiaomi() && "xiaomi".equals(ApkUtil.getChannelName())) {
-                AppMarketUtils.openAppMarket(context);
-                return;
-            }
-
-            if (DeviceUtils.isSamsung() && "samsung".equals(ApkUtil.getChannelName())){
+            if (isVendorStoreChannel()) {
                 AppMarketUtils.openAppMarket(context);
                 return;
             }
@@ -120,6 +105,14 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    private static boolean isVendorStoreChannel() {
+        String channel = ApkUtil.getChannelName();
+        return (DeviceUtils.isHuawei() && "huawei".equals(channel))
+                || (DeviceUtils.isOppo() && "oppo".equals(channel))
+                || (DeviceUtils.isXiaomi() && "xiaomi".equals(channel))
+                || (DeviceUtils.isSamsung() && "samsung".equals(channel));
     }
 
     //上报IGG_LAUNCH事件
